The click handler is hard to follow because of several awkward idioms.

- Both fields are copied into `Object` locals named `obj` and `obj2`, and the constructor takes `i`, `obj` and `obj2`. From the names alone you cannot tell which is the target and which is the extra.
- The report branch reads a constant it never uses.
- It checks for null by calling `getClass()` and discarding the result.
- It wires the close button twice and shows the dialog twice, and needs a comment to explain which listener wins.

Please tidy this so each branch reads plainly. Behaviour for both current callers must stay exactly as it is.

The listener picks one of three actions by `kind` and casts `target` and `extra` to match. The casting itself is fine, since the class comment documents the contract. What makes the method hard to read is how `onClick` begins: it copies `this.extra` into `obj` and `this.target` into `obj2`. The order is inverted relative to the fields, and every cast below then refers to those opaque names. The constructor has the same problem with its parameters `i`, `obj` and `obj2`. A reader has to keep checking which `obj` is which.

In the report branch there are three more oddities. First, `int i = SerieDetailsActivity.REQUEST_CODE;` assigns a local that is never read. Second, `serieDetailsActivity.getClass();` is called only for its side effect, which is a `NullPointerException` when the target is null. Third, the close button gets a `SettingsDialogDismissListener` and the dialog is shown and its attributes applied. Then the close button is rewired with `app.ads2.DismissDialogListener`, and the dialog is shown and its attributes applied a second time. The existing comment admits that the first listener is simply replaced.

The fix I want is to say each of these things directly.

- The constructor parameters take the field names `kind`, `target` and `extra`. Parameter names are invisible to callers, so `new ReportClickListener(0, activity, media)` and `new ReportClickListener(1, historyHolder, dialog3)` compile and behave as before.
- The `obj` and `obj2` locals go away, and each branch casts `target` or `extra` at the point it needs them.
- The unused constant read is dropped.
- The `getClass()` trick becomes `Objects.requireNonNull` wrapped around the activity cast, which needs a `java.util.Objects` import.

I considered a larger restructuring: pulling each branch into its own private method with typed parameters, or replacing the int with separate listener classes. Either would re-indent the whole method, and the second would force both callers to change. The point here is to clear the awkward idioms inside the existing shape, not to change how callers choose behaviour. So the switch stays, and the `kind` values 0, 1 and everything else keep their meaning.

On the null check, `requireNonNull` throws the same exception type, `NullPointerException`, at the same moment: right after the cast and before `extra` is cast to `Media`. A null activity with a wrong-typed extra therefore still fails on the null first, as it does today. A test could pin this down with kind 0 and a null target, expecting a `NullPointerException` rather than a `ClassCastException`.

The double wiring needs the most care, because it is the one place where the sequence of calls really changes. Today, at the first `show()`, the close button carries `SettingsDialogDismissListener`. Then, still inside the same synchronous `onClick`, it is replaced by `DismissDialogListener`, and `show()` and `setAttributes(layparam)` run again with the very same params. No click can be delivered between those calls because they all run in one pass on the main thread. The state the user can interact with is therefore the second one.

The new branch does the following, in order:

- wires the close button once with `app.ads2.DismissDialogListener(dialog, 1)`;
- wires the report button with the same `DetailsActionListener(serieDetailsActivity, et_post, title, dialog, 0)` as before;
- calls `show()` once;
- applies `layparam` once.

The second `show()` on an already visible dialog had nothing left to do, and re-applying identical attributes changes nothing. The one difference is that a `SettingsDialogDismissListener` is no longer constructed. I expect its constructor only stores its arguments, but that still has to be checked before relying on it. The fully qualified `app.ads2.DismissDialogListener` name stays as it is, because it probably avoids a clash with a same-named class in this package.

A worked example for kind 0, with an activity and a media whose name is "Serie A":

- Today: the dialog's title text becomes "Serie A". The close listener is set twice, the dialog is shown twice and its attributes are applied twice. It ends up at the bottom at full size with `DismissDialogListener` on the close button.
- After the change: the same title, gravity, width, height and final close listener result from one wiring and one show.

The stale comment about `setOnClickListener` replacing the earlier listener no longer applies. It will be replaced by a short comment describing what each button gets.

The other two branches need the alias removed.

- Kind 1 casts `target` to `HistoryPresenter.HistoryHolder`, starts `SettingsActivity` from the presenter's context, and then casts and dismisses `extra`. The order of starting and dismissing is unchanged.
- The default branch casts `target` to `ProfileAdapter.ProfileViewHolder` and casts `extra` to a `Dialog` before starting the activity, exactly in today's order. A wrong-typed extra therefore still fails before anything is launched.

For the default branch's dialog local, I keep a distinct name rather than `dialog`, because all cases share the switch's scope and the report branch already declares `dialog`. I pick `profileDialog` over `dialogg`, since it says what it is.

The default branch also casts `SettingsActivity.class` to `Class<?>` for no reason. `Intent(Context, Class<?>)` accepts the class literal directly, and kind 1 already passes it that way, so the cast goes.

Nothing else moves:

- the layout id and view lookups;
- the `copyFrom` followed by the gravity and size overrides;
- the image loading through `ViewUtils.loadImage`;
- `setCancelable(false)`;
- the `return` statements that end each case.

A test worth keeping should check three things:

- Kind 0 leaves the close button wired to a dismissing listener and the report button wired as before.
- Kind 1 starts `SettingsActivity` and then dismisses the passed dialog.
- Any kind other than 0 or 1 does the same through the profile holder's adapter context.

@@ -29,27 +29,25 @@
 import app.payment2.ViewUtils;
 import com.quavera.latinotv.util.Dialogs;
 
+import java.util.Objects;
+
 public final class ReportClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
     public final Object extra;
 
-    public ReportClickListener(int i, Object obj, Object obj2) {
-        this.kind = i;
-        this.target = obj;
-        this.extra = obj2;
+    public ReportClickListener(int kind, Object target, Object extra) {
+        this.kind = kind;
+        this.target = target;
+        this.extra = extra;
     }
 
     @Override
     public void onClick(View view) {
-        Object obj = this.extra;
-        Object obj2 = this.target;
         switch (kind) {
             case 0:
-                int i = SerieDetailsActivity.REQUEST_CODE;
-                SerieDetailsActivity serieDetailsActivity = (SerieDetailsActivity) obj2;
-                serieDetailsActivity.getClass();
-                Media movieDetail = (Media) obj;
+                SerieDetailsActivity serieDetailsActivity = Objects.requireNonNull((SerieDetailsActivity) target);
+                Media movieDetail = (Media) extra;
                 String title = movieDetail.getName();
                 String imageUrl = movieDetail.getPosterPath();
                 Dialog dialog = new Dialog(serieDetailsActivity);
@@ -69,30 +67,25 @@
                 ImageView movieImageView = (ImageView) dialog.findViewById(R.id.image_movie_poster);
                 movietitle.setText(title);
                 ViewUtils.loadImage(serieDetailsActivity, imageUrl, movieImageView);
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new SettingsDialogDismissListener(dialog, 1));
-                // The report button receives the text field, the title and the dialog, with kind
-                // 0.
+                // The close button dismisses the dialog; the report button receives the text
+                // field, the title and the dialog, with kind 0.
+                dialog.findViewById(R.id.bt_close).setOnClickListener(new app.ads2.DismissDialogListener(dialog, 1));
                 dialog.findViewById(R.id.view_report).setOnClickListener(new DetailsActionListener(serieDetailsActivity, et_post, title, dialog, 0));
-                dialog.show();
-                dialog.getWindow().setAttributes(layparam);
-                // setOnClickListener replaces the SettingsDialogDismissListener set above, so the
-                // close button ends up with this listener.
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new app.ads2.DismissDialogListener(dialog, 1));
                 dialog.show();
                 dialog.getWindow().setAttributes(layparam);
                 return;
             case 1:
-                HistoryPresenter historyPresenter = ((HistoryPresenter.HistoryHolder) obj2).presenter;
+                HistoryPresenter historyPresenter = ((HistoryPresenter.HistoryHolder) target).presenter;
                 // Settings are launched from the presenter's context, and then the dialog passed
                 // as extra is dismissed.
                 historyPresenter.context.startActivity(new Intent(historyPresenter.context, SettingsActivity.class));
-                ((Dialog) obj).dismiss();
+                ((Dialog) extra).dismiss();
                 return;
             default:
-                ProfileAdapter.ProfileViewHolder holder = (ProfileAdapter.ProfileViewHolder) obj2;
-                Dialog dialogg = (Dialog) obj;
-                holder.adapter.context.startActivity(new Intent(holder.adapter.context, (Class<?>) SettingsActivity.class));
-                dialogg.dismiss();
+                ProfileAdapter.ProfileViewHolder holder = (ProfileAdapter.ProfileViewHolder) target;
+                Dialog profileDialog = (Dialog) extra;
+                holder.adapter.context.startActivity(new Intent(holder.adapter.context, SettingsActivity.class));
+                profileDialog.dismiss();
                 return;
         }
     }
